The media store fixture treats every URI as a whole table. A URI that names one picture or video, such as content://media/external/images/media/2, still answers every row on query, and update or delete through it touch every row of the kind. Tests also have no way to get the URI of a file they add. The fixture should behave like a device's media store for single items: item URIs reach only their own row, adding a file reports that row's URI, and the store's types tell collections from items. Gallery code that opens or changes one item can then be tested faithfully.

Today the fixture keeps one in-memory table per kind, images and video. `table(uri)` picks the table only from whether a path segment reads "video". `query`, `update` and `delete` pass the caller's selection straight to the database. Nothing in these methods looks at the end of the path. So `content://media/external/images/media` and `content://media/external/images/media/2` mean exactly the same thing to the fixture. On a device the second URI names a single row, and the real provider narrows every operation to it.

That gap matters most for gallery code that goes from a collection to one item. It builds an item URI from an `_id` and then queries it for `_data` or `_size`, or updates or deletes it. Against this fixture such a query returns every row of the whole table. A test that adds two photos, "beach.jpg" and then "hills.jpg", and reads the item URI for id 2 gets two rows back, with beach first. Code that takes the first row would report beach's path, and the test would pass or fail for the wrong reason. A delete through that item URI would empty the whole images table. `insert` already answers an item URI by appending the new id to the given URI, so the fixture hands out item URIs that it cannot honour itself.

I want the trailing id to count. A small helper reads the last path segment and returns its value when it is all digits, or -1 when the URI names a table. The segments the fixture's URIs carry ("external", "images", "video", "media") never parse as digits, so collection URIs keep their meaning. A second helper folds the id into the caller's selection. For a collection URI it returns the selection untouched, null included. For an item URI with no selection it gives "_id = 2". With a selection it gives "_id = 2 AND (…)", and the parentheses keep an OR in the caller's clause from escaping the id. The caller's args stay as they are: the id is a plain number built into the text, so no placeholder has to be merged into their array. `query`, `update` and `delete` all go through this helper, so the three agree.

I considered calling `SQLiteQueryBuilder.appendWhere` in `query` instead. It only fixes queries, though. Update and delete would still need their own narrowing, and one helper shared by all three is simpler than two mechanisms. I also thought of matching URIs with a `UriMatcher`. That would mean writing out every path shape the real store knows. The fixture's current way of choosing the table, by looking for a segment, is deliberately loose, and reading a numeric tail fits that style.

Tests also need the item URI of what they add, so that they can compare it with what the gallery produces or pass it to the code under test. `add` currently returns nothing and leaves the table choice inline. It will remember whether the file is a video and return `ContentUris.withAppendedId` on the platform's `MediaStore` external content URI for that kind, with the id `db.insert` reports. The video URI, `content://media/external/video/media/…`, carries a "video" segment, so `table` sends it back to the right table. Every existing call ignores the result of `add`, so moving from void to `Uri` leaves them compiling and behaving as before. The new imports are `android.content.ContentUris` and `android.provider.MediaStore`. The method's comment and the class comment both need to mention item URIs.

Two further spots follow from the same idea. First, inserting into an item URI makes no sense, and today it would produce a path like `.../media/2/3`. The fixture should refuse it with an `IllegalArgumentException` that names the URI, as the real store rejects such an insert, instead of quietly writing a row under a bogus URI. Second, `getType` returns null for everything. It should return "vnd.android.cursor.dir/image" or "vnd.android.cursor.dir/video" for collections, and "vnd.android.cursor.item/image" or "vnd.android.cursor.item/video" for item URIs. Code that checks the type before opening a URI can then run against the fixture. Any caller that today relies on the null type is unlikely, but it would see the difference.

As for edge cases, an id of 0 parses and simply matches no row, since SQLite row ids start at 1. An empty selection string is treated like null, so the result is never "_id = 2 AND ()". If `db.insert` fails it returns -1. `insert` would then build a URI ending in "-1". That does not parse as an id, so using it later falls back to table behaviour, which is no worse than today. Queries on collection URIs behave exactly as before, so gallery listing tests are unaffected.

Take the two-photo store as an example. A query on `.../images/media` with a null selection returns both rows under both the old and the new code. A query on `.../images/media/2` returns both rows today and only hills.jpg afterwards. `getType` on that item URI goes from null to "vnd.android.cursor.item/image". A delete on it goes from removing 2 rows to removing 1. A test should pin these down: query an item URI returned by `add` and get exactly its own row; delete it and confirm the other photo stays; insert into an item URI and expect the exception; and check the dir and item types for both kinds.

@@ -1,11 +1,13 @@
 package com.lantazo.messenger.multimedia;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
@@ -14,6 +16,7 @@
 /**
  * The device's media store as a test fills it: the "media" authority answered from an in-memory
  * table per kind (images, video) with the columns the gallery reads, _data second as on a device.
+ * A URI ending in a row id names that row alone, for queries, updates and deletes alike.
  */
 public class MediaStoreFixture extends ContentProvider {
 
@@ -34,8 +37,11 @@
 		return true;
 	}
 
-	/** Adds a file of the folder (images or video by its kind) as the camera app would. */
-	public void add(File file, String folder) {
+	/**
+	 * Adds a file of the folder (images or video by its kind) as the camera app would, answering the
+	 * item URI of its row.
+	 */
+	public Uri add(File file, String folder) {
 		ContentValues row = new ContentValues();
 		row.put("_data", file.getAbsolutePath());
 		row.put("bucket_id", folder.hashCode());
@@ -44,37 +50,59 @@
 		row.put("_size", file.length());
 		row.put("title", file.getName());
 		row.put("_display_name", file.getName());
-		db.insert(file.getName().endsWith(".mp4") ? "video" : "images", null, row);
+		boolean video = file.getName().endsWith(".mp4");
+		long id = db.insert(video ? "video" : "images", null, row);
+		return ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+				: MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 	}
 
 	private static String table(Uri uri) {
 		return uri.getPathSegments().contains("video") ? "video" : "images";
 	}
 
+	/** The row an item URI names by its trailing id, or -1 for a whole table. */
+	private static long id(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+	}
+
+	/** The selection narrowed to the row an item URI names, untouched for a whole table. */
+	private static String where(Uri uri, String selection) {
+		long id = id(uri);
+		if (id < 0) {
+			return selection;
+		}
+		return selection == null || selection.isEmpty() ? "_id = " + id : "_id = " + id + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(table(uri));
-		return builder.query(db, projection, selection, args, null, null, order);
+		return builder.query(db, projection, where(uri, selection), args, null, null, order);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (id(uri) >= 0) {
+			throw new IllegalArgumentException("Cannot insert into an item: " + uri);
+		}
 		return Uri.withAppendedPath(uri, "" + db.insert(table(uri), null, values));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return db.update(table(uri), values, selection, args);
+		return db.update(table(uri), values, where(uri, selection), args);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return db.delete(table(uri), selection, args);
+		return db.delete(table(uri), where(uri, selection), args);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String kind = table(uri).equals("video") ? "video" : "image";
+		return (id(uri) < 0 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + kind;
 	}
 }
